On the playlist header, tapping the like button leaves the icon as it was when the row was last bound, even if the playlist's like flag has changed by the time the tap is handled. The icon should match the flag right after the tap, so the button doesn't offer the wrong action.

At the moment bind picks between ibv_ic_playlist_unlike and ibv_ic_playlist_like from info.isLike and sets the drawable on ivSave once. The ivSave click handler only calls changeLike with the view and info, and then does nothing more. If the callback flips the flag on that same info, the row still shows the old icon until something else binds it again.

I want the icon choice in one private method that both bind and the click handler use, with the handler calling it after changeLike returns. The obvious alternative is to flip the icon on every tap regardless of info. I reject that because the callback may decline or fail, and the row would then claim a like that doesn't exist. Reading info.isLike again keeps the playlist as the only source of truth.

Take a playlist with isLike false at bind, where changeLike sets it to true before returning. Today the icon stays ibv_ic_playlist_like after the tap; with the new lines it becomes ibv_ic_playlist_unlike. If the callback leaves the flag false, the same ibv_ic_playlist_like drawable is simply set again and the user sees no difference.

The limit is timing: a flag that changes only after changeLike returns, say once a request finishes, still needs another bind. The fragment passes vm::changeLike as the callback, and whether that updates info in place and before returning still has to be checked. The redraw runs in the same click call, so the row is most likely still bound to this item, and the constructor and callback signature don't change. A test should bind with isLike false, use a callback that flips it, click ivSave and expect the unlike icon, then repeat with a callback that does nothing and expect the like icon to remain. It should also check that each click invokes the callback exactly once.

@@ -44,16 +44,7 @@
             PlaylistActions.get().playPlaylist(it,info.id,info.videoList,
                 transmit,  true)
         }
-        // The icon follows info.isLike as read during bind; nothing in the click handler redraws
-        // it, so the icon changes only when bind runs again.
-        val likeAttr = if (info.isLike) R.attr.ibv_ic_playlist_unlike else R.attr.ibv_ic_playlist_like
-        viewHolder.ivSave.setImageDrawable(
-            AppCompatResources.getDrawable(
-                viewHolder.ivSave.context,
-                ImageLoader.getAttrResId(
-                    viewHolder.ivSave,
-                    likeAttr
-                )))
+        showLikeIcon(viewHolder)
         viewHolder.ivMore.setOnClickListener {
 
             PlaylistActions.get().playPlaylist(it,
@@ -76,6 +67,16 @@
 
         viewHolder.ivSave.setOnClickListener {
             changeLike(it,info)
+            showLikeIcon(viewHolder)
         }
     }
+
+    // Reads info.isLike on every call: once during bind and again after each tap on ivSave. A flag
+    // that changes later than that shows only when bind runs again.
+    private fun showLikeIcon(viewHolder: PlaylistHeaderBinding) {
+        val likeAttr = if (info.isLike) R.attr.ibv_ic_playlist_unlike else R.attr.ibv_ic_playlist_like
+        val iconRes = ImageLoader.getAttrResId(viewHolder.ivSave, likeAttr)
+        viewHolder.ivSave.setImageDrawable(
+            AppCompatResources.getDrawable(viewHolder.ivSave.context, iconRes))
+    }
 }
